A search source accepts the text to find only as a regexp. Someone who types ordinary text such as `size()` or `C++` gets it read as a pattern, so it matches the wrong things or nothing sensible, and there is no way to ask for whole words only. Callers of a search source should be able to say that the text is a regexp, literal text or a whole word, both for the direct search and for the one that reports through queues. Existing sources and callers must keep compiling, and plain regexp searches must behave as they do now.

The interface offers two ways to run a search, one that returns the number of matches and one that reports through a results queue and a progress queue. The first is documented as taking regexp text, and neither has a parameter that says how the text should be read. A caller holding ordinary text therefore has to know that it will be treated as a pattern and escape it beforehand, and nothing in the contract helps with that.

The effect shows with everyday input. If `size()` is handed over today, the parentheses form an empty group, so the pattern means just `size` and finds a match inside `resize(x)`. Text such as `a[1` is not a valid pattern at all, and a source that compiles it with the standard regexp classes probably fails on it. Asking for `id` without also hitting `width` is possible only for someone who writes the boundary conditions by hand.

I want the reading of the text to be a small value that callers pass, so I add a nested enum, `FindTextMode`, with `REGEXP`, `LITERAL` and `WHOLE_WORD`. Its `toRegexp` method translates the text into what the existing searches already accept. Each search then gets a form that takes a mode, translates and delegates. The alternative is a mode property on the source with a getter and a setter, but that would oblige every implementation to store it and to consult it while searching. Since the existing contract is already regexp, a translation in front of it is enough, and it works for tables, trees and composites alike.

The new forms have to be default methods. `AbstractSearchSource` implements this interface, and there are probably implementations that do not extend it, so a new abstract method could break them. This relies on the project building at Java 8 level or later, which I still have to check. The added forms have two and four parameters against the present one and three, so no existing call can become ambiguous. `SearchHelper` calls the form with three arguments and keeps resolving to it.

For literal text I use `Pattern.quote`, which also copes with text that itself contains `\E`. With `LITERAL`, `size()` becomes `\Qsize()\E`, which matches `size()` and no longer matches inside `resize(x)`. With `REGEXP` the same text comes back as `size()`, exactly what a source receives now. One assumption needs checking in the implementations: a source that alters the case of the text before compiling it would damage the quoting, and such a source should use the case-insensitive flag instead.

Whole words are less obvious than they look. Wrapping the quoted text in `\b` fails for text that ends in punctuation: in `C++ code` there is no word boundary between the last plus and the space, so `C++` would never be found there. I use a negative lookbehind and a negative lookahead for a word character instead, which ask only that the match is not glued to a letter, digit or underscore. For `id` that accepts `user id` and rejects both `width` and `user_id`. I spell the word character as `[\p{L}\p{N}_]` because plain `\w` covers only ASCII by default, and accented letters would otherwise count as word ends.

Empty text needs care. Quoting an empty string gives `\Q\E`, which is no longer empty, and a source that treats empty text as nothing to search for would suddenly see a real pattern. So `toRegexp` returns empty text unchanged in every mode, and does the same with null, leaving the source to deal with either as it does today. Text made only of spaces is still quoted, since searching for a space is legitimate.

The handover comment also deserves a sentence. `handOverTo` passes on the search variables when a composite changes, and a reader could reasonably expect the mode to be one of them. It is not, because the mode is resolved before the text reaches the source, so implementations have nothing extra to transfer. The queue form delegates in the same way and hands both queues through untouched, so the meaning of their values does not change. Offering the choice in `FinderPanel` is a separate step; until then nobody sees a difference.

A test should pin the translation first: `REGEXP` returns its input, `LITERAL` on `size()` finds only the literal text, and `WHOLE_WORD` finds `C++` in `C++ code` and `id` in `user id` but not in `width` or `user_id`. Empty text should come back empty in all three modes. A stub source that records its arguments can then show that both new forms pass on the translated text, that the count is returned unchanged and that the same queue objects arrive.

@@ -10,6 +10,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.concurrent.BlockingQueue;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
@@ -22,12 +23,38 @@
  */
 public interface SearchSource extends PropertyChangeProducer, PropertyChangeListener {
 
+    /**
+     * How the text to find is read: as a regexp, as literal text, or as literal text that
+     * must not touch another letter, digit or underscore.
+     */
+    enum FindTextMode {
+        REGEXP, LITERAL, WHOLE_WORD;
+
+        private static final String WORD_CHARACTER = "[\\p{L}\\p{N}_]";
+
+        /**
+         * @return the regexp that finds the text in this mode. Empty text stays empty.
+         */
+        public String toRegexp(String findText) {
+            if (this == REGEXP || findText == null || findText.isEmpty()) {
+                return findText;
+            }
+            String quoted = Pattern.quote(findText);
+            if (this == LITERAL) {
+                return quoted;
+            }
+            // \b would never match next to text that starts or ends with punctuation
+            return "(?<!" + WORD_CHARACTER + ")" + quoted + "(?!" + WORD_CHARACTER + ")";
+        }
+    }
+
     void deactivateSearch();
 
     void cancelSearch();
 
     /**
-     * Searches for the specified regexp text
+     * Searches for the specified regexp text. Use {@link #performSearch(String, FindTextMode)}
+     * for text that is not a regexp.
      *
      * @param findText
      *            the text to search for.
@@ -36,10 +63,31 @@
     int performSearch(String findText);
 
     /**
+     * Searches for text that is read as the mode says.
+     *
+     * @param findText
+     *            the text to search for, not escaped in any way.
+     * @param mode
+     *            how to read the text.
+     * @return the number of matches.
+     */
+    default int performSearch(String findText, FindTextMode mode) {
+        return performSearch(mode.toRegexp(findText));
+    }
+
+    /**
      * SearchHelper runs this on the chosen executor; results queue values are positive counts or
      * SearchPhase markers, and progress queue values are passed to onProgress.
      */
     void performSearch(String findText, BlockingQueue<Integer> resultsQueue, BlockingQueue<Integer> progressQueue);
+
+    /**
+     * Reads the text as the mode says; the queues are used as in the search for regexp text.
+     */
+    default void performSearch(String findText, FindTextMode mode, BlockingQueue<Integer> resultsQueue,
+            BlockingQueue<Integer> progressQueue) {
+        performSearch(mode.toRegexp(findText), resultsQueue, progressQueue);
+    }
 
     /**
      * Chooses between SearchHelper's worker executor and its Swing executor.
@@ -62,7 +110,8 @@
 
     /**
      * Pass the original source of the search variables. Used when the composite changes, but the search will
-     * use the same variables.
+     * use the same variables. A {@link FindTextMode} is not one of them, as it is applied before the text
+     * reaches the source.
      *
      * @param oldVariables The original search variables
      */
